Romaji conversion handles the small tsu wrongly in two cases. Before a contracted sound it can double the wrong consonant, so マッチャ becomes MACTYA instead of MATTYA. The hiragana っ is never doubled and stays in the output, so きって keeps a kana in the middle. Both should double the consonant that really follows, so keywords match what people type. Other conversions should stay as they are.

The small tsu branch in kana2roma has two faults. It compares the current character only with the katakana ッ, and it decides which consonant to repeat by looking up exactly one following character, substring(i + 1, i + 2). That lookup is right only when the next sound is a single kana, or when the contracted sound happens to start with the same letter as its first kana alone.

The ch row breaks that assumption, because チ is spelled CHI while チャ is spelled TYA. For マッチャ the present branch sees チ, appends C, and the contracted sound then contributes TYA, so the result is MACTYA. With the lookup trying チャ first, the branch appends T and the result is MATTYA. The hiragana fault is simpler: in きって the っ fails the comparison, falls to the final else and is copied as it is, giving KIっTE. Once both forms of the small tsu are recognised, it gives KITTE.

I could special-case C and turn it into T, but マッチ has no contracted sound and rightly gives MACCHI today, so the letter alone cannot decide. Respelling the contracted sounds in the table would alter keywords that have no small tsu at all. Asking for the romaji of the sound that starts at the next position, longest match first, addresses the cause and leaves every spelling alone. I also prefer a check for both characters over adding っ as a table key, since the small tsu has no fixed romaji of its own.

The bounds need care. The branch may run when only one character follows, as in マッチ, so the two-character lookup must happen only if two characters remain; otherwise it falls back to the single kana. When the next sound has no table entry, the lookup yields null and the small tsu is still copied unchanged, as happens now for ッ before a kanji. The branch must not move i, because the following sound still has to be converted on the next pass. One consequence to accept is that っ before a vowel now repeats the vowel, just as ッ already does; I want the two scripts to agree rather than invent a separate rule for one of them.

Callers will see different keywords for names containing these sequences. The issue JSON converters put the result of toMigemoKeyword in a keyword property, and the global search lower-cases it for a name, so mattya can probably be matched there where mactya stood before. How often っ reaches this method depends on what readings the tagger supplies, which is probably katakana for most words. A test should call kana2roma directly and pin マッチャ and まっちゃ to MATTYA, マッチ to MACCHI, きって to KITTE, and a small tsu before a kanji to being copied unchanged.

@@ -345,9 +345,9 @@
 					i++;
 				} else if (kanaToRoma.containsKey(_s.substring(i, i + 1))) {
 					t.append(kanaToRoma.get(_s.substring(i, i + 1)));
-				} else if (_s.charAt(i) == 'ッ' && kanaToRoma.containsKey(_s.substring(i + 1, i + 2))) {
-					// 促音は次の文字のローマ字の先頭を重ねる
-					t.append(kanaToRoma.get(_s.substring(i + 1, i + 2)).charAt(0));
+				} else if (isSokuon(_s.charAt(i)) && romaAt(_s, i + 1) != null) {
+					// 促音は次の音(拗音は二文字で一音)のローマ字の先頭を重ねる
+					t.append(romaAt(_s, i + 1).charAt(0));
 				} else {
 					// Characters absent from the table, such as kanji and ASCII, are copied as
 					// they are.
@@ -366,6 +366,34 @@
 	} // kana2roma(String)
 
 	/**
+	 * 促音(カタカナ・ひらがな両方)かどうかを判定する。
+	 */
+	private static boolean isSokuon(char pc) {
+		return pc == 'ッ' || pc == 'っ';
+	}
+
+	/**
+	 * 指定位置から始まる一音のローマ字を返す。
+	 *
+	 * @param _s
+	 *            変換文字列
+	 * @param _pos
+	 *            音の開始位置
+	 * @return ローマ字。変換マップにない場合は null
+	 */
+	private static String romaAt(String _s, int _pos) {
+		// The two-character key goes first because its spelling can start with another letter:
+		// チ is CHI but チャ is TYA, so マッチ gives MACCHI and マッチャ gives MATTYA.
+		if (_pos + 2 <= _s.length()) {
+			String roma = kanaToRoma.get(_s.substring(_pos, _pos + 2));
+			if (roma != null) {
+				return roma;
+			}
+		}
+		return kanaToRoma.get(_s.substring(_pos, _pos + 1));
+	}
+
+	/**
 	 * 全角記号
 	 */
 	private static char [] SIGNS2 = {
